The ticket list can only be narrowed by status today. Someone looking for one particular ticket, whose id they may have just copied, has to scroll through every row that shares its status.

Let a screen also narrow the list by a piece of the ticket id. Ignore letter case and surrounding spaces. The id text and the chosen status should work together: changing one keeps the other, and blank text lifts the id restriction. Loading a fresh list should still show every ticket, with both restrictions gone. Screens that only filter by status must see no difference.

The adapter keeps two references, `tickets` for the full set and `filteredTickets` for what the rows show. The only way to make the second smaller than the first is `filterByStatus`, which takes a `TicketStatus` and knows nothing else about a ticket. There is no way in for an id, even though ids already matter here: `copyToClipboard` receives one as its argument.

The deeper obstacle is that the present method remembers nothing. Its switch builds a local `temp`, assigns it to `filteredTickets` and notifies, and the status that was chosen is gone once the method returns. If I simply add a second method that loops over `tickets` and compares ids, it discards the status choice, and the next status choice discards the id text. The two would take turns instead of combining.

One tempting shortcut is to search within `filteredTickets`, since that already reflects the status. It fails as soon as the user shortens the text: after narrowing to "112", going back to "11" could only find rows that had already survived "112". Every rebuild therefore has to start from `tickets`, which in turn means the adapter must remember both criteria.

So I keep two small private fields, `activeStatus` and `idQuery`, and a single `applyFilters` that rebuilds the displayed list from them. `filterByStatus` shrinks to recording the choice, and the new `searchById` records the text. The three loops in the current switch differ only in which enum value they compare with, so one loop using `activeStatus.getValue()` does the same job for all of them.

I use null in `activeStatus` to mean that no status restriction applies. The switch stays, because it carries a rule I want to preserve: ALL and any status without its own case fall to `default` and show everything. Storing whatever status arrives and comparing it blindly would turn such an unlisted status into a real filter, which is not what callers get today. A null argument also still fails at the switch, as it does now.

When neither criterion is active, `applyFilters` assigns `tickets` itself and makes no copy. The present default branch does that, and the comment on `filteredTickets` says the two may be the same object, so other code in the adapters may lean on it. I would rather not find out by handing over a copy. With only a status set, the result is a new list in the original order, just as the loops produce now.

Take three tickets: id 101 pending, id 112 closed and id 210 pending. Under the present lines, filtering by PENDING gives 101 and 210, and there is no call that gets to 112 alone without relying on its status. With the new lines, PENDING still gives 101 and 210. Searching "11" on the unfiltered list gives only 112. Choosing PENDING while "11" is active gives an empty list, because 112 is closed, and going back to ALL brings 112 back since the text is still remembered.

For the text itself, I trim it and lower-case it once in `searchById`, then lower-case each id during comparison. A search for " ab1 " becomes "ab1" and finds a ticket with id "AB12". I use `Locale.ROOT` so the outcome does not depend on the device language; Turkish casing rules for the letter i are the usual trap. Null and blank text both become the empty string, which lifts the restriction. Matching is by containment, so a user can type the last few characters of an id and still find it.

The ticket's id goes through `String.valueOf` before the comparison. I have not confirmed what type `getId` returns, and this form works equally for a number or a string. One related point still has to be checked: `TicketAdapter` passes the text of its id view to `copyToClipboard`, and if that text carries any decoration around the bare id, a pasted value would not match. In that case the screen should strip the decoration before it searches.

Timing needs a decision as well. A search box can probably receive input before the first load finishes, when `tickets` may still be null, and looping over it would crash. `searchById` therefore returns early in that state and remembers nothing. That fits what `setTickets` does, since a load drops any restriction anyway. I leave `filterByStatus` as it is in this respect, because changing how it behaves before a load is a separate question.

`setTickets` has to change with this. Today, pointing both references at the new list is enough to clear a filter, because there is no other state. Once the criteria are remembered, leaving them alone would let a stale status or stale text come back on the next call: after a reload shows everything, a search would suddenly be limited to PENDING again. So it resets both fields before it assigns the lists. `BaseTicketActivity` calls `setTickets` and keeps seeing a full list each time. A screen that wants its search to survive a reload can call `searchById` again afterwards.

A test should pin down the combination in both orders, status then text and text then status, with the same rows in the same order each time. It should check that widening "112" to "11" brings back rows, that blank and null text lift only the id restriction, and that with nothing active `filteredTickets` is the very same object as `tickets`. Two more cases matter: searching before any load does not throw, and after a second `setTickets`, a search spans every status again. The status-only results for PENDING, CLOSED and ANSWERED deserve a case each, since their separate loops now share one.

@@ -1,6 +1,7 @@
 /*
  * Shared state and helpers for ticket adapters. It keeps the full ticket list and a filtered view
- * of it, and rebuilds the filtered list for a chosen status. It also wires popup menu items to the
+ * of it, and rebuilds the filtered list for a chosen status, a piece of the ticket id, or both
+ * together. It also wires popup menu items to the
  * TicketActionListener and copies ticket ids to the clipboard. setTickets resets the filter, so
  * each fresh load shows every ticket until a filter is chosen again.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 abstract class TicketAdapterBase extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +35,15 @@
      * The list the rows display; it may be the same object as tickets.
      */
     List<TicketDetailData> filteredTickets;
+
+    /**
+     * The status the rows are limited to, or null when every status is shown.
+     */
+    private TicketStatus activeStatus;
+    /**
+     * Trimmed, lower-case text the ticket id must contain; empty when any id is shown.
+     */
+    private String idQuery = "";
 
     //Perform activation on different types of tickets
     TicketActionListener listener;
@@ -47,38 +58,54 @@
 
     //Filters tickets by status
     public void filterByStatus(TicketStatus status) {
-        // ALL and any status not listed below fall to default, which shows the full list object
-        // itself rather than a copy.
-        List<TicketDetailData> temp = new ArrayList<>();
+        // ALL and any status not listed below fall to default, which lifts the status filter.
         switch (status) {
             default:
-                temp = tickets;
+                activeStatus = null;
                 break;
             case PENDING:
-                for (TicketDetailData t : tickets) {
-                    // Matches by comparing the ticket's raw status string with the enum's value.
-                    // For example, filtering PENDING over three tickets where one has the pending
-                    // value leaves one row.
-                    if (t.getStatus().equals(TicketStatus.PENDING.getValue()))
-                        temp.add(t);
-                }
-                break;
             case CLOSED:
-                for (TicketDetailData t : tickets) {
-                    if (t.getStatus().equals(TicketStatus.CLOSED.getValue()))
-                        temp.add(t);
-                }
-                break;
             case ANSWERED:
-                for (TicketDetailData t : tickets) {
-                    if (t.getStatus().equals(TicketStatus.ANSWERED.getValue()))
-                        temp.add(t);
-                }
+                activeStatus = status;
                 break;
         }
-        // Only the displayed list changes; tickets keeps the full set for later filters.
-        filteredTickets = temp;
+        applyFilters();
+    }
+
+    //Filters tickets by a piece of their id, within the chosen status
+    public void searchById(String text) {
+        // Nothing to search before the first load, and setTickets starts without a search anyway.
+        if (tickets == null)
+            return;
+        // Null or blank text lifts the id filter.
+        idQuery = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilters();
+    }
+
+    //Rebuilds the displayed list from the active status and id text
+    private void applyFilters() {
+        if (activeStatus == null && idQuery.isEmpty()) {
+            // No filter is active, so show the full list object itself rather than a copy.
+            filteredTickets = tickets;
+        } else {
+            List<TicketDetailData> temp = new ArrayList<>();
+            for (TicketDetailData t : tickets) {
+                if (matchesStatus(t) && matchesId(t))
+                    temp.add(t);
+            }
+            // Only the displayed list changes; tickets keeps the full set for later filters.
+            filteredTickets = temp;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesStatus(TicketDetailData t) {
+        // Compares the ticket's raw status string with the enum's value.
+        return activeStatus == null || t.getStatus().equals(activeStatus.getValue());
+    }
+
+    private boolean matchesId(TicketDetailData t) {
+        return String.valueOf(t.getId()).toLowerCase(Locale.ROOT).contains(idQuery);
     }
 
 
@@ -122,7 +149,10 @@
     }
 
     public void setTickets(List<TicketDetailData> tickets) {
-        // Both fields point to the same list, which clears any active filter.
+        // Forget the chosen status and id text, and point both lists to the same object, so that
+        // no earlier filter carries over to the new tickets.
+        activeStatus = null;
+        idQuery = "";
         this.tickets = tickets;
         this.filteredTickets = tickets;
         notifyDataSetChanged();
